MeViewModel can show results for something the user has already moved away from. If the friend, follow and fans lists are requested in quick succession, a slow response for the earlier list can land last and replace the list now on screen. The same happens when the keyword of the blacklist search or the guild search changes while an earlier search is still running. Once a different list or search term is requested, results of the earlier one must no longer be published. Overlapping page requests for the same list or keyword must all still deliver their results.

The three methods friendList, followList and fansList all write their emissions to friendSuccess. Each call starts its own coroutine in viewModelScope, and nothing connects that coroutine to the ones started before it. The order of the writes is therefore the order in which the responses arrive, not the order in which the user asked. getBlackList has the same problem between two keywords, and searchUnion has it between two ids.

Take followList(1) called shortly after friendList(1), where the follow response arrives first. With the present lines, friendSuccess receives the follow page and then the friend page, so the screen ends up showing friends under the follow list. The value carries no hint of its origin that the screen could use to reject it, as far as these methods show. With the new lines, the call to followList(1) cancels the friend request, and only the follow page is published.

The search case works the same way. If searchUnion("12") is followed by searchUnion("123") and the answer for "12" is the slower one, unionSearchSuccess finally holds the result for "12" while the user has typed "123". After the change, the second call cancels the first, so the holder can only receive the result for "123". If that second search fails, the holder keeps what it had before, because only State.Success is written there.

The obvious fix is one Job field per holder, cancelled at the start of every call. I do not want that for the paged lists. If page 2 of the fans list is requested while page 1 is still loading, page 1 would be cancelled and its rows would be missing, although both pages belong to the list on screen. The rule has to be that a request is superseded by a different target, not simply by a later call.

So I track a target for each holder together with the jobs running for it. For friendSuccess the target is which of the three lists is wanted, for blackList it is the keyword, and for unionSearchSuccess it is the id. When the target changes, all tracked jobs are cancelled. When it stays the same, the new request runs beside the others, as it does today. Three holders need the same bookkeeping, so it goes into one small private class instead of three sets of fields.

Another option is to let old requests finish and compare the target just before writing. That fails when the user goes from friends to follows and back to friends, because a late page 3 from the first visit matches the current target again and would be published in the middle of the fresh list. Cancelling at each switch removes that request for good. It also stops collecting work whose result nobody wants.

Cancellation is reliable here because viewModelScope runs on the main dispatcher and these methods are presumably called from the main thread, as view code normally does. The cancel call and the holder writes then cannot run at the same time, and a cancelled collector does not resume with a value. I assume the repository flows are ordinary cooperative flows, which is probably so but worth checking. The job list has no locking, so it relies on the same main-thread use.

There are a few edge cases. A superseded request also stops publishing its loading and failure states to friendSuccess and blackList, which is wanted, since an old failure is as misleading as an old page. The new request publishes its own states to the same holder. A null keyword and an empty one count as different targets; that only matters if one is still running when the other starts, and I prefer it to guessing that the server treats them alike. Finished jobs are dropped from the list on each call, so it does not grow while the user pages. The previous value also stays in the holder until the new request emits, exactly as now.

One thing to verify is whether any screen shares a single MeViewModel between several list tabs and loads them all at once. Such a screen would now get only the last list requested. It would already be receiving every list through one StateFlow with no way to tell them apart, so I consider that unlikely. The calls I know of elsewhere, such as getUnion, getBalance and addRoomCollect, do not go through the affected methods. The file header says that the latest emission always wins on a shared holder, and that needs correcting for these three.

A test should use repository flows whose completion it controls. It should request friends and then follows, complete follows first and friends second, and check that friendSuccess still holds the follow page. A second case should request two pages of one list and check that both reach the collector. The keyword and id variants deserve the same out-of-order check, and so does the path from friends to follows and back to friends.

@@ -5,7 +5,9 @@
  * LiveData holders and the callback parameters react only to State.Success, so failures reach them
  * only as silence. The repositories are plain fields created with the ViewModel, and every
  * coroutine is cancelled when the ViewModel is cleared. No call order is required, but several
- * methods share a holder, so the latest emission from any of them wins.
+ * methods share a holder, so the latest emission from any of them wins. The exceptions are
+ * friendSuccess, blackList and unionSearchSuccess: asking for another list, keyword or id cancels
+ * the requests still running for the earlier one, so their late results are never published.
  */
 package cn.lornenor.me.viewmodel
 
@@ -41,6 +43,7 @@
 import cn.lornenor.base.utils.CustomToast
 import cn.lornenor.base.utils.Utils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -339,8 +342,12 @@
         }
     }
 
+    /**
+     * A new keyword cancels the pages still loading for the previous one; pages of the same keyword
+     * load side by side.
+     */
     fun getBlackList(page: Int, keyword: String?) {
-        viewModelScope.launch {
+        blackListRequests.start(keyword) {
             // Each page replaces the previous value, so the screen must append pages itself when
             // paging.
             userRepository.userBlackList(page, keyword).collect { blackList.value = it }
@@ -376,22 +383,26 @@
         }
     }
 
+    /**
+     * friendList, followList and fansList share friendSuccess, so asking for one of them cancels
+     * the pages still loading for the other two.
+     */
     fun friendList(page: Int) {
-        viewModelScope.launch {
+        friendRequests.start("friend") {
             userRepository.friendList(page)
                 .collect { friendSuccess.value = it }
         }
     }
 
     fun followList(page: Int) {
-        viewModelScope.launch {
+        friendRequests.start("follow") {
             // Passes an empty string as the first argument; fansList below does the same.
             userRepository.followList("", page).collect { friendSuccess.value = it }
         }
     }
 
     fun fansList(page: Int) {
-        viewModelScope.launch {
+        friendRequests.start("fans") {
             userRepository.fansList("", page).collect { friendSuccess.value = it }
         }
     }
@@ -722,10 +733,34 @@
     }
 
     /**
+     * Tracks the running requests that feed one holder. Requests for the same target, such as two
+     * pages of one list, run side by side; a request for another target first cancels all earlier
+     * ones. Must be used from the main thread.
+     */
+    private inner class TargetRequests {
+        private var target: Any? = null
+        private val jobs = mutableListOf<Job>()
+
+        fun start(newTarget: Any?, request: suspend () -> Unit) {
+            if (newTarget != target) {
+                jobs.forEach { it.cancel() }
+                target = newTarget
+            }
+            // Finished and cancelled jobs are dropped, so the list stays short while paging.
+            jobs.removeAll { !it.isActive }
+            jobs.add(viewModelScope.launch { request() })
+        }
+    }
+
+    private val friendRequests = TargetRequests()
+    private val blackListRequests = TargetRequests()
+    private val unionSearchRequests = TargetRequests()
+
+    /**
      * 搜索公会
      */
     fun searchUnion(id: String?) {
-        viewModelScope.launch {
+        unionSearchRequests.start(id) {
             gulidRepository.searchUnion(id).collect {
                 // Only success updates unionSearchSuccess, so a failed search leaves the previous
                 // result showing.
